The button is named for morphing between a rectangle and a circle, but it never changes shape. It loads a second tip text for the circle shape, keeps end-of-animation listeners and a switch to disable morphing, and checks for a CIRCLE state. None of these ever take effect, because nothing moves the button out of RECT. Callers need a way to morph the laid-out button into a circle as wide as it is tall and back again, with the matching tip text. The width and corner radius should animate. Callers should be notified when each morph ends, and the disable switch should be honoured.

Right now the class only builds a static background. init sets state to RECT, loads the attributes, shows rectTipText and installs a StateListDrawable. That drawable is made from four StrokeGradientDrawables created with mCornerRadius. Nothing ever assigns state again. So the CIRCLE branch in drawableStateChanged is dead, circleTipText is read but never shown, and rectEndListener and circleEndListener are never invoked. disableMorphing is stored by setDisableMorphing and never read. The fragment that uses this widget toggles setDisableMorphing(true) and setDisableMorphing(false), so it already expects the morphing behaviour to exist. Today those calls have no effect at all.

The missing piece is a pair of public operations, morphToCircle and morphToRect. Each one animates the button's width and its background corner radius together, and each one moves state, text and listeners along with the shape. The end listeners need setters, setOnCircleEndListener and setOnRectEndListener, so callers can swap out the current no-op defaults.

For the animation I use a single ValueAnimator running from 0 to 1 over a fixed duration. On each frame it interpolates both the width and the radius from the same fraction. That keeps the two values in lockstep without coordinating an AnimatorSet. It is also cheap: one update listener writes getLayoutParams().width through setLayoutParams and then pushes the new radius into the drawables. The shared fraction also makes the arithmetic easy to check. Take a laid-out button 300 px wide and 48 px tall with mCornerRadius of 8. Halfway through morphToCircle, the width is 300 + (48 − 300) × 0.5 = 174 and the radius is 8 + (24 − 8) × 0.5 = 16. At the end the button is 48 × 48 with radius 24, which is a circle. Under the present lines the same button simply stays 300 wide with radius 8, whatever the caller wants.

The radius has to change on every state background, not only the idle one. If only the idle one changed, pressing or disabling the button mid-morph or in circle form would snap back to a rounded rectangle. updateStateDrawable currently keeps disabledBackground, focusedBackground and pressedBackground as locals, so they are lost once the StateListDrawable is built. I turn them into fields next to idleBackground. A helper, setMorphCornerRadius, then walks all four and calls setCornerRadius on each getGradientDrawable(). That getter is what the state list already holds, and it probably returns the GradientDrawable that createDrawable mutated and wrapped, so changing its radius changes what is drawn. I considered rebuilding the whole StateListDrawable with a new radius on each frame. That would allocate four drawables and four mutate() copies sixty times a second, so I rejected it.

Restoring the rect shape needs two numbers. The measured width is the animation target. The original LayoutParams width may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count. morphToCircle records both, as rectWidth and rectLayoutWidth, before it starts. morphToRect animates back to rectWidth, and only at the end does it put rectLayoutWidth back into the layout params and request a layout. A match-parent button therefore goes on following its parent afterwards instead of being frozen at the pixel width it had before the morph.

Text is the next concern. A 48 px circle cannot show the rect tip, and the rect tip would be clipped or wrapped as the width shrinks. Both directions therefore clear the text when they start. At the end, morphToCircle shows circleTipText and morphToRect shows rectTipText. A null tip text simply shows as empty, the same way init already relies on. The listeners fire after the text is set, so a listener that reads getText sees the final value.

The state flip needs care because of drawableStateChanged. While state is CIRCLE, the superclass never hears about press or focus changes, so the background is frozen in whatever state it held. The morph usually starts from a click. By the time onClick runs the view may still be pressed, since the unset-pressed message is posted after the click. If I flipped to CIRCLE immediately, the circle would stay in the pressed colour indefinitely. So morphToCircle calls setPressed(false) while state is still RECT, which lets the background fall back to the idle entry, and only then sets CIRCLE. In the other direction, morphToRect sets RECT at the end and calls refreshDrawableState. That brings the background up to date with any focus or enabled changes that were skipped while it was a circle.

I put the CIRCLE assignment at the start of morphToCircle rather than the end. A tap during the shrink then does not flash the pressed colour on a half-circle. The RECT assignment goes at the end of morphToRect for the same reason. So throughout both animations the button behaves as a circle, and the header comment's description of CIRCLE stays accurate.

Several guards keep requests sane. A morph is ignored if another one is running, which I detect by morphAnimator being non-null; the end callback clears it. morphToCircle is ignored if the button is already a circle, and morphToRect is ignored unless it is one. morphToCircle also does nothing when getWidth or getHeight is 0, since before layout there is no target size to animate toward. The disable switch blocks morphToCircle only. If it blocked morphToRect as well, a caller who disables morphing while the button is a circle would leave it stuck as a circle with no way back. Letting the return always work is the safer reading of "disable morphing", and I state it in the setter's comment. Disabling does not stop a morph already running. It only refuses new ones.

There is one lifecycle hole. If the fragment tears down its view mid-animation, the animator would keep writing layout params to a detached view. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final values and runs the end callback synchronously, so state, text, width and the listener all land where the finished morph would have left them. That is better than cancel(), which would also reach the end listener, but from some in-between frame.

The pieces needed from outside the file are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus ViewGroup for the layout params type. All of them are part of the platform this class already builds on. ValueAnimator predates the Jelly Bean check in setBackgroundCompat, so the existing version branch is unaffected. The imports become part of the change. The header comment and the setDisableMorphing comment both get updated so they describe the real behaviour.

Existing callers keep working unchanged. The constructors still produce the same RECT background with the same corner radius and colours. getState still returns the current state, and setDisableMorphing keeps its signature. The only behaviour a current caller can notice is that disabling now actually refuses morphToCircle, and nothing calls that today.

A test should lay the button out at a known size, for example 300 × 48 with a radius attribute of 8. It should call morphToCircle and check that getState becomes CIRCLE at once. Then it should end the animator, either by detaching the view or by advancing the animation clock, and confirm that the layout width is 48, the text equals circleTipText and the circle listener ran exactly once. morphToRect should then restore the original layout width value, including MATCH_PARENT, show rectTipText and report RECT. Further cases: a second morphToCircle during a running morph is ignored; morphToCircle with morphing disabled leaves everything untouched; morphToRect still works while disabled; and morphToCircle before layout does nothing.

@@ -4,10 +4,14 @@
  * rect tip text, then has updateStateDrawable build one rounded StrokeGradientDrawable per color
  * and wrap them in a StateListDrawable that setBackgroundCompat installs. The state field starts
  * as RECT; while it is CIRCLE, drawableStateChanged skips the superclass so the background stops
- * following press and focus.
+ * following press and focus. morphToCircle and morphToRect animate the width and corner radius
+ * between the two shapes, swap the tip text and notify the matching end listener.
  */
 package com.milavan.wireless.widget.morphingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.milavan.wireless.widget.morphingbutton.OnAnimationEndListener;
@@ -48,6 +53,27 @@
     private StateListDrawable stateDrawable;
     private String rectTipText;
     private String circleTipText;
+
+    /**
+     * Length of one morph between the rect and circle shapes, in milliseconds.
+     */
+    private static final long MORPH_DURATION = 300;
+
+    /**
+     * Backgrounds for the pressed, focused and disabled states, kept so a morph can change their
+     * corner radius together with idleBackground.
+     */
+    private StrokeGradientDrawable disabledBackground;
+    private StrokeGradientDrawable focusedBackground;
+    private StrokeGradientDrawable pressedBackground;
+
+    /**
+     * Layout width and measured width of the rect shape, saved by morphToCircle so morphToRect
+     * can restore them.
+     */
+    private int rectLayoutWidth;
+    private int rectWidth;
+    private ValueAnimator morphAnimator;
 
     private OnAnimationEndListener rectEndListener = new OnAnimationEndListener() {
         @Override
@@ -119,6 +145,15 @@
         if (state != State.CIRCLE) {
             super.drawableStateChanged();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running morph at its end values so state, text and width stay consistent.
+        if (morphAnimator != null) {
+            morphAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +170,101 @@
         }
     }
 
+    /**
+     * Morph the laid-out rect button into a circle as wide as it is tall. Ignored while morphing
+     * is disabled, while a morph runs, when already a circle, or before layout.
+     */
+    public void morphToCircle() {
+        if (disableMorphing || morphAnimator != null || state == State.CIRCLE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        rectLayoutWidth = getLayoutParams().width;
+        rectWidth = width;
+        // Drop any press while still RECT, so the background frozen in CIRCLE is the idle one.
+        setPressed(false);
+        state = State.CIRCLE;
+        setText("");
+        startMorph(width, height, mCornerRadius, height / 2f, new Runnable() {
+            @Override
+            public void run() {
+                setText(circleTipText);
+                if (circleEndListener != null) {
+                    circleEndListener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Morph a circle back into the rect shape. Works even while morphing is disabled, so the
+     * button cannot be left stuck as a circle; ignored while a morph runs or when not a circle.
+     */
+    public void morphToRect() {
+        if (morphAnimator != null || state != State.CIRCLE) {
+            return;
+        }
+        setText("");
+        startMorph(getWidth(), rectWidth, getHeight() / 2f, mCornerRadius, new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.width = rectLayoutWidth;
+                setLayoutParams(params);
+                state = State.RECT;
+                // Catch the background up with state changes skipped while CIRCLE.
+                refreshDrawableState();
+                setText(rectTipText);
+                if (rectEndListener != null) {
+                    rectEndListener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    public void setOnCircleEndListener(OnAnimationEndListener listener) {
+        circleEndListener = listener;
+    }
+
+    public void setOnRectEndListener(OnAnimationEndListener listener) {
+        rectEndListener = listener;
+    }
+
+    private void startMorph(final int fromWidth, final int toWidth, final float fromRadius,
+            final float toRadius, final Runnable onEnd) {
+        morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+        morphAnimator.setDuration(MORPH_DURATION);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.width = (int) (fromWidth + (toWidth - fromWidth) * fraction);
+                setLayoutParams(params);
+                setMorphCornerRadius(fromRadius + (toRadius - fromRadius) * fraction);
+            }
+        });
+        morphAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                morphAnimator = null;
+                onEnd.run();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private void setMorphCornerRadius(float radius) {
+        idleBackground.getGradientDrawable().setCornerRadius(radius);
+        disabledBackground.getGradientDrawable().setCornerRadius(radius);
+        focusedBackground.getGradientDrawable().setCornerRadius(radius);
+        pressedBackground.getGradientDrawable().setCornerRadius(radius);
+    }
+
     private int getEnabledColor(ColorStateList colorStateList) {
         // Looks up the color for a state set holding only enabled; the list's first matching entry
         // wins, and 0 (fully transparent) is returned when none match. The helpers below work the
@@ -170,9 +300,9 @@
         if (idleBackground == null) {
             idleBackground = createDrawable(enabledColor);
         }
-        StrokeGradientDrawable disabledBackground = createDrawable(disabledColor);
-        StrokeGradientDrawable focusedBackground = createDrawable(focusedColor);
-        StrokeGradientDrawable pressedBackground = createDrawable(pressedColor);
+        disabledBackground = createDrawable(disabledColor);
+        focusedBackground = createDrawable(focusedColor);
+        pressedBackground = createDrawable(pressedColor);
 
         // Entries are matched in the order added and the first match wins, so pressed beats
         // focused, focused beats disabled, and the wildcard must come last as the fallback; for
@@ -228,7 +358,8 @@
     }
     
     /**
-     * Set whether morphing is disabled.
+     * Set whether morphing is disabled. While disabled, morphToCircle is ignored; a running morph
+     * still finishes and morphToRect still works.
      */
     public void setDisableMorphing(boolean disable) {
     	disableMorphing = disable;
